The autosync alarm does not reliably follow the stored settings. Picking a new interval while folders, photos and videos are all off starts an alarm anyway. Re-applying settings leaves a running alarm on its old period. Restoring the alarm treats an unset video option as on, creates a spare manager that keeps listening for preference changes, and leaves the regular manager unaware that the alarm exists. The alarm should run only while a sync type is enabled, always at the stored interval, and an alarm already on schedule, restored or not, should be left undisturbed.

The alarm is governed by two instance fields, timerPeriod and alarmSet. The first is filled from the interval preference when a manager is constructed and overwritten when the interval changes; the second only says that this particular object has called setAlarm. Neither says which period the system alarm is really running with. Most of what is wrong with the schedule comes from that gap.

The interval branch of processPreferenceValue is the plainest case. It compares the parsed value with timerPeriod and, if they differ, calls setAlarm without asking whether any sync type is on. Take a period of 3600000, all three type flags false, and a new value of "14400000". Today the values differ, so a repeating RTC_WAKEUP alarm is registered, first firing 14400000 ms from now, although nothing is enabled. It keeps waking the device until some later condition change reaches cancelAlarm. The behaviour I want for that input is that nothing is registered at all.

The second case is applySettings. It re-reads the interval into timerPeriod and then goes through the condition branch, where setAlarm is skipped because alarmSet is already true. Suppose the alarm runs at 3600000 and the settings being applied hold 900000. After the call timerPeriod is 900000 while the alarm still repeats every 3600000. Choosing 900000 by hand does not help either, since the interval branch finds the value equal to timerPeriod and does nothing. The existing comment admits that the alarm keeps its period until setAlarm is called again.

The third case is restoreAlarm. It builds a whole AutoSyncManager just to read the interval and reach setAlarm. The constructor registers the object as a preference listener, and restoreAlarm keeps no reference with which to take that registration back, so each preference change is then probably handled twice whenever the regular manager exists as well. The spare object also keeps alarmSet to itself: the regular manager believes there is no alarm, and its next condition change calls setAlarm(0), which throws away the delay that was just computed from the last run.

There is also a mismatch over defaults. The condition branch reads the video flag with a default of false, while restoreAlarm reads it with true. For a user with no flags stored at all, the first concludes that autosync is off and the second restores the alarm. I settle on false, because the branch that cancels the alarm already reads it that way, and the two decisions have to agree.

What the code needs is one record of the alarm, holding the period it was really set with, shared by the static and the instance paths. I make alarmSet static and replace timerPeriod with a static alarmPeriod that only setAlarm writes. Static state fits because the PendingIntent is equal on every call, so however many managers exist there is only ever one alarm to describe. With setAlarm and cancelAlarm static and taking a Context, restoreAlarm needs no manager at all.

I considered keeping timerPeriod next to the new field, but then there would again be two numbers that can drift apart. The stored preference is the source of truth for the wanted period and alarmPeriod for the running one, so reading the preference at the moment of decision is enough. Another way would be to ask the system through a PendingIntent lookup that does not create one, which would survive a process restart. That would require cancelling the PendingIntent itself as well as the alarm, and it still would not reveal the period, so I leave it.

The test for an enabled type is needed in three places now, so it becomes a single helper, isAnySyncTypeEnabled, with false as the default for all three flags. The remaining-delay arithmetic moves out of restoreAlarm into a helper too, since applySettings has the same question to answer: when is the next run due, given the last one.

The choice of delay deserves care. Switching on the first type keeps its delay of 0, so a sync starts at once. A new interval picked by hand keeps its full period from now. When the condition branch finds the alarm running with a different period from the stored one, I use the time left since the last run: with 900000 stored and a last run 300000 ms ago, the alarm is set to fire in 600000 ms. A full period would postpone a run that may already be due, and 0 would start an unrequested one.

With a single record, restoring an alarm and then applying the same settings in the same process leaves the alarm alone, where today the second step fires it immediately. That is the wanted result, because the restored delay already accounts for the last run, and with no stored timestamp it is 0 anyway.

A process that starts fresh while the system still holds an alarm begins with alarmSet false. A condition change then sets the alarm with delay 0, just as a new manager does now. The interval branch differs slightly: if some type is on and this process has not set an alarm, even re-selecting the stored interval sets one, a full period out. Because the PendingIntent is equal, it replaces the old alarm and never adds a second, so I accept that as part of guaranteeing an alarm at the chosen interval.

An unset interval still reads as 0 and is still passed to setRepeating as 0. Deciding on a default period is a separate matter, and I do not want to invent one here. A non-numeric stored value still throws from Long.parseLong; the difference is that it surfaces when the alarm is decided on and no longer when a manager is constructed. The new static fields have no locking, as the old ones had none. Preference callbacks and the restore probably all run on the main thread, though that is worth checking.

Callers elsewhere use prefsAllowSync and isSyncTypeAllowed, and neither changes. The signatures of applySettings, stopAutoSync and restoreAlarm stay as they are, and so do the preference keys. Several comments describe the old bookkeeping, including the ones about constructing a manager first and about the period lagging behind, so they have to be rewritten along with the code.

Tests should pin down these points: an interval change with every type off registers nothing, and enabling folders afterwards sets the alarm with the newly stored period; with folders on, moving from 3600000 to 14400000 registers a first fire 14400000 ms ahead; applying settings with a different stored period re-registers with the remaining delay, and with the same period registers nothing; restoring with no flags stored sets no alarm; and restoring adds no preference listener. Since the state is static, each test has to begin by cancelling the alarm, for instance through stopAutoSync.

@@ -64,10 +64,11 @@
 
     private Context context;
     /**
-     * Repeat period passed to AlarmManager.setRepeating, parsed from the interval preference; 0
-     * when the preference is unset.
-     */
-    private long timerPeriod;
+     * Repeat period in ms that setAlarm last passed to AlarmManager.setRepeating; meaningful only
+     * while alarmSet is true. Static like alarmSet, because restoreAlarm sets the same alarm
+     * without having an instance.
+     */
+    private static long alarmPeriod;
 
     /**
      * Each start method refuses with REASON_SYNC_IN_PROGRESS while its flag is set.
@@ -88,10 +89,11 @@
      */
     private BasicDownloadQueueManagerListener completionListener;
     /**
-     * Lets enabling one more sync type leave an already running alarm alone instead of restarting
-     * it.
-     */
-    private boolean alarmSet;
+     * True once this process has set the alarm and not cancelled it since. Lets enabling one more
+     * sync type leave an already running alarm alone instead of restarting it, also when
+     * restoreAlarm was the one that set it.
+     */
+    private static boolean alarmSet;
     /**
      * Maps a parsed interval value to its event name; intervals missing from the map send no
      * event.
@@ -113,14 +115,16 @@
         flurryIntervalEvents.put(86400000L, "Interval24");
         multiSyncState = new MultiSyncState();
         multiSyncState.addChangeListener(this);
-        readTimerPeriodPref();
 
         PreferenceManager.getInstance().addPreferenceChangeListener(this);
     }
 
-    private void readTimerPeriodPref() {
-        String intervalStr = AndroidApp.getInstance().getUserSharedPreferences().
-            getString(INTERVAL_PREF, null);
+    /**
+     * Parses the stored interval preference, in ms; 0 when the preference is unset.
+     */
+    private static long readTimerPeriodPref(SharedPreferences prefs) {
+        String intervalStr = prefs.getString(INTERVAL_PREF, null);
+        long timerPeriod;
         if ( intervalStr == null ) {
             timerPeriod = 0;
         } else {
@@ -128,9 +132,38 @@
             // which is not caught here.
             timerPeriod = Long.parseLong(intervalStr);                        
         }
-    }
-
-    private PendingIntent getPendingAlarmIntent() {
+        return timerPeriod;
+    }
+
+    /**
+     * Returns the ms left until the next run is due, counted from the last autosync run stored in
+     * the given preferences.
+     */
+    private static long getRemainingDelay(SharedPreferences prefs, long period) {
+        long delay = 0;
+        long lastTs = prefs.getLong("last_autosync_ts", 0);
+        if (lastTs > 0) {
+            // Example: with a period of 3600000 and the last run 1000000 ms ago, the delay is
+            // 2600000. A last run more than one period ago gives a negative value, clamped to 0.
+            // No stored timestamp leaves the delay at 0.
+            delay = period - (System.currentTimeMillis() - lastTs);
+            if (delay < 0) {
+                delay = 0;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * The alarm may run only while this is true. A type with no stored flag counts as disabled.
+     */
+    private static boolean isAnySyncTypeEnabled(SharedPreferences prefs) {
+        return prefs.getBoolean(FOLDERS_PREF, false) ||
+                prefs.getBoolean(PHOTO_PREF, false) ||
+                prefs.getBoolean(VIDEO_PREF, false);
+    }
+
+    private static PendingIntent getPendingAlarmIntent(Context context) {
         Intent intent = new Intent(
             "com.sugarsync.sugarsync.broadcast.SUGARSYNC_AUTOSYNC");
         // Same action, request code 0 and no flags give an equal PendingIntent on every call,
@@ -139,19 +172,21 @@
         return pendingIntent;
     }
 
-    private void setAlarm(long delay) {
-        Logger.getInstance().info("AUTOSYNC: new timer started with period " + timerPeriod);
+    private static void setAlarm(Context context, long period, long delay) {
+        Logger.getInstance().info("AUTOSYNC: new timer started with period " + period);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // First fire is delay ms from now, then every timerPeriod ms; RTC_WAKEUP wakes the device.
+        // First fire is delay ms from now, then every period ms; RTC_WAKEUP wakes the device.
         // Setting it again with the equal PendingIntent replaces the previous alarm.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
-                timerPeriod, getPendingAlarmIntent());
+                period, getPendingAlarmIntent(context));
+        alarmPeriod = period;
         alarmSet = true;
     }
 
-    private void cancelAlarm() {
+    private static void cancelAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(getPendingAlarmIntent());
+        // Cancelled even when alarmSet is false, as an earlier process may have set the alarm.
+        alarmManager.cancel(getPendingAlarmIntent(context));
         alarmSet = false;
     }
 
@@ -171,8 +206,9 @@
     /**
      * The job of this event handler is to control the running state of the alarm and the timer period.
      * <p/>
-     * A changed interval restarts the alarm with the new period; the alarm is cancelled while
-     * none of the folder, photo or video autosync types is enabled.
+     * While at least one of the folder, photo or video autosync types is enabled, a changed
+     * interval restarts the alarm with the new period. While none is enabled the alarm is
+     * cancelled, and a changed interval does not start it.
      */
     @Override
     public void onPreferenceChange(String prefName, Object newVal) {
@@ -182,33 +218,39 @@
 
     private void processPreferenceValue(String prefName, Object newVal) {
         if (prefName.equals(INTERVAL_PREF)) {
-            // Example: with a period of 3600000 and a new value "14400000", the period changes and
-            // the alarm first fires 14400000 ms from now. Re-selecting the same value leaves the
-            // schedule untouched.
+            // Example: with folders on and a period of 3600000, a new value "14400000" restarts
+            // the alarm to fire first 14400000 ms from now. Re-selecting the running period leaves
+            // the schedule untouched. With every type off nothing is set here; the stored interval
+            // is read once a type is enabled.
             long newTimerPeriod = Long.parseLong((String)newVal);
-            if (timerPeriod != newTimerPeriod)
+            SharedPreferences prefs = AndroidApp.getInstance().getUserSharedPreferences();
+            if (isAnySyncTypeEnabled(prefs) && (!alarmSet || alarmPeriod != newTimerPeriod))
             {
-                timerPeriod = newTimerPeriod;
-                setAlarm(timerPeriod);
+                setAlarm(context, newTimerPeriod, newTimerPeriod);
             }
         } else if (isAutoSyncConditionPref(prefName)) {
             SharedPreferences prefs = AndroidApp.getInstance().getUserSharedPreferences();
             // The enabled state is recomputed from all three stored type flags rather than from
             // newVal, so turning photos off while folders stay on keeps the alarm running.
-            Boolean enabled = (prefs.getBoolean(FOLDERS_PREF, false) ||
-                               prefs.getBoolean(PHOTO_PREF, false) ||
-                               prefs.getBoolean(VIDEO_PREF, false));
+            boolean enabled = isAnySyncTypeEnabled(prefs);
             Logger.getInstance().info("AUTOSYNC: enabled is " + enabled);
             if (enabled) {
+                long storedPeriod = readTimerPeriodPref(prefs);
                 if (!alarmSet)
                 {
                     // Delay 0 fires at once; skipped when alarmSet so an existing schedule is not
                     // reset.
-                    setAlarm(0);
+                    setAlarm(context, storedPeriod, 0);
                 }
+                else if (alarmPeriod != storedPeriod)
+                {
+                    // The alarm still runs with another period, for example after the settings of
+                    // a different user were applied. The next run stays due relative to the last.
+                    setAlarm(context, storedPeriod, getRemainingDelay(prefs, storedPeriod));
+                }
             } else {
                 // cancel the timer if preferences don't allow autosync
-                cancelAlarm();
+                cancelAlarm(context);
             }
         }
     }
@@ -337,14 +379,11 @@
      */
     public void applySettings() {
 
-        // read the autosync interval
-        readTimerPeriodPref();
-
         // apply condition prefs
         SharedPreferences prefs = AndroidApp.getInstance().getUserSharedPreferences();
         // processPreferenceValue ignores the value for condition preferences, so each call reaches
-        // the same enable or cancel decision from the stored flags. The interval is only re-read
-        // above, so a running alarm keeps its period until setAlarm is called again.
+        // the same enable or cancel decision from the stored flags. The first call also moves a
+        // running alarm to the stored interval, which leaves nothing to do for the others.
         processPreferenceValue(FOLDERS_PREF, prefs.getBoolean(FOLDERS_PREF, false));
         processPreferenceValue(PHOTO_PREF, prefs.getBoolean(PHOTO_PREF, false));
         processPreferenceValue(VIDEO_PREF, prefs.getBoolean(VIDEO_PREF, false));
@@ -387,7 +426,7 @@
     public void stopAutoSync()
     {
         // Only the alarm is cancelled; syncs already running continue.
-        cancelAlarm();
+        cancelAlarm(context);
     }
 
     public void destroy() {
@@ -467,28 +506,16 @@
            Logger.getInstance().debug("AUTOSYNC: Alarm not restored, user not logged in");
            return;
         }
-        // Constructed first so the stored interval is read into asm.timerPeriod; the instance also
-        // registers itself as a preference listener.
-        AutoSyncManager asm = new AutoSyncManager(context);
-        if (!prefs.getBoolean(FOLDERS_PREF, false) &&
-                !prefs.getBoolean(PHOTO_PREF, false) &&
-                !prefs.getBoolean(VIDEO_PREF, true))
+        if (!isAnySyncTypeEnabled(prefs))
         {
             Logger.getInstance().debug("AUTOSYNC: alarm not restored, disabled by prefs");
             return;
         }
-        long delay = 0;
-        long lastTs = prefs.getLong("last_autosync_ts", 0);
-        if (lastTs > 0) {
-            // Example: with a period of 3600000 and the last run 1000000 ms ago, the delay is
-            // 2600000. A last run more than one period ago gives a negative value, clamped to 0.
-            // No stored timestamp leaves the delay at 0.
-            delay = asm.timerPeriod  - (System.currentTimeMillis() - lastTs);
-            if (delay < 0) {
-                delay = 0;
-            }
-        }
-        asm.setAlarm(delay);
+        // No manager is created here; the static alarm state tells any manager of this process
+        // that the alarm is already set and with which period.
+        long period = readTimerPeriodPref(prefs);
+        long delay = getRemainingDelay(prefs, period);
+        setAlarm(context, period, delay);
         Logger.getInstance().debug("AUTOSYNC: Restored alarm, delay = " + delay);
     }
 
